The new launcher's check-in count is only compared once against the stock value, so nothing shows that it follows the server's data or that the remembered shop keeps it when the server is down. Both should be covered by the launcher tests.

The first test launches the new launcher against the untouched server data and asserts "签到：12". It then stops the HTTP listener and starts a second launcher. On that second launch it only asserts the shop name, which can come from memory alone. If the new launcher drew its count from anywhere other than the server, the first assertion would still pass. If it kept the name in memory but dropped the count, the second launch would also pass.

The old launcher's test already has a pattern for this. It edits the first entry of the "clients" array, setting "check_in_num" to "13", and waits for the displayed value to change. I reuse that same edit through server.data, but apply it before launching the new launcher. No pause and resume loop is needed here, because the value only has to appear on the first load. Under the current data the new launcher shows "签到：12". With "13" set beforehand it should show "签到：13". That would fail if the prefix were glued to a fixed number or if the count came from anything other than the server's client entry. The edit lives in the server's in-memory data, so it probably does not leak into other tests, assuming the base class builds a fresh server for each test.

For the outage path, I keep the second launcher in a local variable so two fields can be read from it. Besides the name, I assert "签到：12" from memory, which is the value the first launch received. This assumes the count is part of the shop object the launcher keeps, which the header describes as "the shop in memory". If that turns out not to hold, the assertion exposes it, and that is exactly what this case is meant to find out. The comment above the stop now speaks of the shop's name and count rather than just the name.

No existing check is loosened. The name assertion stays the same on the same kind of second launch, and the new test goes at the end of the file so the other cases are untouched.

@@ -48,10 +48,12 @@
 		// The banner gets its links asynchronously, so the test waits until one is current.
 		waitFor(() -> ((BannerView) a.findViewById(R.id.ad)).getCurrentLink() != null);
 
-		// Stopping with delay 0 makes every later request fail, so the shop name on the second
-		// launch can only come from memory.
+		// Stopping with delay 0 makes every later request fail, so the shop name and count on the
+		// second launch can only come from memory.
 		server.http.stop(0);
-		assertEquals("绿野咖啡馆", text(start(MaapinLauncherNew.class, null), R.id.shop_name));
+		MaapinLauncherNew b = start(MaapinLauncherNew.class, null);
+		assertEquals("绿野咖啡馆", text(b, R.id.shop_name));
+		assertEquals("签到：12", text(b, R.id.checkin_count));
 	}
 
 	@Test
@@ -115,4 +117,13 @@
 		assertEquals(MPLocationService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void newLauncherShowsTheCountTheServerReportsAtLaunch() throws Exception {
+		// Changing the first client's count before launch shows that the new launcher takes its
+		// count from the server and not from a fixed value.
+		server.data.getAsJsonArray("clients").get(0).getAsJsonObject().addProperty("check_in_num", "13");
+		MaapinLauncherNew a = launch(MaapinLauncherNew.class, null);
+		assertEquals("签到：13", text(a, R.id.checkin_count));
+	}
 }
